Whenever the recurring instructions screen is loading, the whole area below the top bar is thrown away, so a list that is already on screen vanishes and is rebuilt afterwards. Going home is also triggered while the screen is being drawn, so a redraw at the wrong moment can navigate back twice.

Instructions that are already loaded should stay visible under the loading dialog, with their cancel actions inert until loading ends. The error and empty messages must not appear during loading. Going home should happen once per request, after any loading has finished.

The content lambda of TopBarWithColoredStatusBarLayout opens with a when whose first two branches do more than choose a dialog. The isLoading branch emits TLoadingDialogCompose and returns from the lambda. The navigateToHome branch calls onBackPressed and resetNavigateToHomeFlag, and then returns as well. Everything after the when, including the Column that holds the instructions, is skipped in both cases.

For loading, this means that the list leaves the composition each time isLoading becomes true. Whatever InstructionsListContent remembers goes with it. That probably includes the scroll position, although I still have to check how that composable holds its state. Even without scroll state, the user sees a filled list blink out and come back around every load.

Navigation is a correctness problem rather than a visual one. Calling onBackPressed in a composable body ties a side effect to how often that body runs, and Compose gives no promise about that number. The existing comment admits the risk, because it relies on the reset arriving before the next recomposition. If the body runs again while navigateToHome is still true, onBackPressed is called a second time.

Both problems come from the same habit of handling state by returning out of the layout, so I treat them together. The content should be a plain function of uiState, and the one real side effect should live in an effect. The file already uses LaunchedEffect for sendScreenNameEvent, so an effect for navigation fits its style.

I key the navigation effect on navigateToHome && !isLoading. The second half preserves today's order, in which the isLoading branch wins and navigation waits until loading is over. Keying on navigateToHome alone would go back in the middle of a load, which the present code never does. Inside the effect, onBackPressed still runs first and the reset second. Neither call suspends, so leaving the screen cannot cancel the effect between them.

The effect can outlive the recomposition that started it, so I read both callbacks through rememberUpdatedState. Adding the callbacks to the key would be the wrong alternative: a caller that passes a fresh lambda on each recomposition would restart the effect while the flag is still set, and that brings back the double navigation. When the flag drops to false and later rises again, the key changes and the next request is served normally.

For the list area, the simplest idea is to delete the return in the loading branch and let the rest draw. That breaks the first load. Both lists are then empty, so the empty branch would tell the user that there are no instructions before the answer has arrived. An old fetch error would likewise reappear under the loading dialog during a retry. Both messages have to be held back while isLoading is true.

These rules are easier to follow in one place than spread over nested conditions, so I put them in a small function on the UI state that returns an enum with BLANK, ERROR, EMPTY and LIST. The Column then only maps the result to a composable. A pending navigation gives BLANK, which matches today's empty area. Loading gives BLANK if there is an error or nothing to list. After that, the precedence is the present one: error first, then the list if either list has items, otherwise empty.

Take three prepaid instructions, one TKU instruction, no error and isLoading set to true. Under the present lines the loading branch returns, and only the loading dialog is emitted below the bar. Under the new lines hasInstructions is true, the function returns LIST, and the instructions stay composed with the loading dialog on top. When isLoading becomes false, the result is still LIST, so the same branch of the when stays active and its remembered state survives.

Now take the first load, with both lists empty and isLoading true. Today the user sees the loading dialog alone, and the new lines give BLANK plus the loading dialog, which looks the same. One structural difference is that the Column itself now exists during loading, with no children. A UI test that looks up its view id would therefore find it earlier than before. I consider that harmless.

Keeping the list on screen opens a new question about its cancel actions. Today nobody can press cancel while loading, because the rows are not there. The loading dialog is probably modal and would swallow touches, but I do not want correctness to rest on that, since accessibility actions or a tap just before the dialog window appears could still get through. I therefore wrap both cancel callbacks so that they do nothing while isLoading is true, and otherwise pass the instruction straight on.

The loading dialog moves behind the Column in emission order. If it is a separate window, the order makes no difference, and if it is ordinary content, it is now drawn above the list rather than under it. The message dialogs stay where they are. Their when starts with a branch that does nothing while loading or navigating, so neither of them can appear in those states, just as the early returns prevent it today. After that branch, the two-button dialog is still checked before the rest.

The benefit depends on the caller leaving the loaded instructions in uiState while isLoading is set. If the view model clears both lists before each request, the user sees what they see now, which is the loading dialog over a blank area. I expect that it keeps them, but this has to be checked, so I state the expectation in the KDoc of the screen. The file's opening comment also describes the early returns and needs new wording.

The function that picks the area is internal rather than private, so that a plain unit test can pin its precedence without a Compose rule. Such a test should cover loading with and without items, loading with an old error, an error with items present, and only one of the two lists filled. A Compose test should set navigateToHome, recompose several times without clearing it, and expect exactly one onBackPressed followed by one reset. It should also hold navigateToHome and isLoading together, and expect no call until isLoading is false.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of recurring prepaid and TKU instructions under a colored top bar, driven only
  * by the passed UI state and with every user action sent back through the callback parameters.
- * Inside the layout's content, a loading state or a pending navigation ends rendering early, while
- * a dialog flag only overlays a dialog and lets the list draw beneath it. The list area then shows
- * an error view, an empty view or the instruction list, in that order of precedence.
+ * A pending navigation runs from an effect and leaves the area below the bar blank. Otherwise the
+ * list area shows an error view, an empty view or the instruction list, in that order of
+ * precedence, and a dialog flag only overlays a dialog on it. While loading, instructions that are
+ * already there stay beneath the loading dialog, and the error and empty views are held back.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment.recurring.prepaid
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.Dimension
@@ -34,7 +37,9 @@
 
 /**
  * The screen keeps no state of its own, so every change, such as clearing a dialog or the
- * navigation flag, must come back from the caller as a new uiState.
+ * navigation flag, must come back from the caller as a new uiState. To keep the list on screen
+ * during a reload, the caller leaves the loaded instructions in uiState while isLoading is set;
+ * with both lists empty, only the loading dialog shows.
  */
 @Composable
 fun PrepaidRecurringOrderListScreen(
@@ -53,6 +58,21 @@
         sendScreenNameEvent()
     }
 
+    // The navigation effect can outlive the recomposition that started it, so it reads the
+    // callbacks through state and always calls the ones passed last.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val currentResetNavigateToHomeFlag by rememberUpdatedState(resetNavigateToHomeFlag)
+
+    // Navigation waits until loading is over. Keyed on the condition, the effect runs once each
+    // time it becomes true, however often the screen recomposes before the flag is reset.
+    val shouldNavigateToHome = uiState.navigateToHome && !uiState.isLoading
+    LaunchedEffect(key1 = shouldNavigateToHome) {
+        if (shouldNavigateToHome) {
+            currentOnBackPressed()
+            currentResetNavigateToHomeFlag()
+        }
+    }
+
     TopBarWithColoredStatusBarLayout(
         topBarTitle = uiState.toolbarTitle,
         topBarButtonOnClick = onBackPressed,
@@ -66,21 +86,11 @@
             .systemBarsPadding()
     ) { topBar ->
 
-        // Loading and navigation states replace the whole content
+        // Message dialogs only overlay the list area, which is composed in every state
         when {
-            // Returning from the layout lambda skips the dialogs and the list, so only the loading
-            // dialog shows on the bar's content.
-            uiState.isLoading -> {
-                TLoadingDialogCompose()
-                return@TopBarWithColoredStatusBarLayout
-            }
-            uiState.navigateToHome -> {
-                // Back navigation runs first and the flag is then reset; without the reset, the
-                // next recomposition would call onBackPressed again.
-                onBackPressed()
-                resetNavigateToHomeFlag()
-                return@TopBarWithColoredStatusBarLayout
-            }
+            // No message dialog shows while loading or leaving; the loading dialog is emitted
+            // after the list area, so that it lies on top.
+            uiState.isLoading || uiState.navigateToHome -> Unit
             // The when takes only the first true branch, so if both dialog flags are set, only the
             // two-button dialog is drawn; a set flag with a null dialog model draws nothing.
             uiState.showTwoButtonDialog -> {
@@ -154,11 +164,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-                // A fetch error wins over the empty state; the empty view shows only when both
-                // lists are empty, so for example no prepaid items and two TKU items still give
-                // the list.
-                when {
-                    uiState.hasFetchInstructionsError -> {
+                // The precedence between these views is decided in listArea. The list keeps its
+                // branch when loading starts or ends, so its remembered state survives a reload.
+                when (uiState.listArea()) {
+                    PrepaidRecurringOrderListArea.BLANK -> Unit
+                    PrepaidRecurringOrderListArea.ERROR -> {
                         NoInstructionsContent(
                             drawableRes = R.drawable.ic_info_error_empty,
                             title = uiState.fetchInstructionsErrorTitle,
@@ -167,21 +177,62 @@
                     }
                     // Passing no drawableRes here leaves the image to NoInstructionsContent's own
                     // default.
-                    uiState.prepaidInstructionsList.isEmpty() && uiState.tkuInstructionsList.isEmpty() -> {
+                    PrepaidRecurringOrderListArea.EMPTY -> {
                         NoInstructionsContent(
                             title = uiState.noInstructionsTitle,
                             description = uiState.noInstructionsDescription
                         )
                     }
-                    else -> {
+                    PrepaidRecurringOrderListArea.LIST -> {
                         InstructionsListContent(
                             viewIdPrefix = "payment-recurring-prepaid",
                             uiState = uiState,
-                            onClickCancelPrepaidInstruction = onClickCancelPrepaidInstruction,
-                            onClickCancelTkuInstruction = onClickCancelTkuInstruction
+                            // The list stays composed while loading, so a cancel click that still
+                            // gets through then is ignored.
+                            onClickCancelPrepaidInstruction = { instruction ->
+                                if (!uiState.isLoading) {
+                                    onClickCancelPrepaidInstruction(instruction)
+                                }
+                            },
+                            onClickCancelTkuInstruction = { instruction ->
+                                if (!uiState.isLoading) {
+                                    onClickCancelTkuInstruction(instruction)
+                                }
+                            }
                         )
                     }
                 }
         }
+
+        if (uiState.isLoading) {
+            TLoadingDialogCompose()
+        }
     }
 }
+
+/** The views that can fill the area below the top bar. */
+internal enum class PrepaidRecurringOrderListArea {
+    BLANK,
+    ERROR,
+    EMPTY,
+    LIST
+}
+
+/**
+ * Picks the view for the area below the top bar. A fetch error wins over the list, and the empty
+ * view needs both lists to be empty, so for example no prepaid items and two TKU items still give
+ * the list.
+ */
+internal fun PrepaidRecurringOrderListUiState.listArea(): PrepaidRecurringOrderListArea {
+    val hasInstructions = prepaidInstructionsList.isNotEmpty() || tkuInstructionsList.isNotEmpty()
+
+    return when {
+        navigateToHome -> PrepaidRecurringOrderListArea.BLANK
+        // The running request may still change the outcome, so neither an old error nor "no
+        // instructions" is claimed before it ends.
+        isLoading && (hasFetchInstructionsError || !hasInstructions) -> PrepaidRecurringOrderListArea.BLANK
+        hasFetchInstructionsError -> PrepaidRecurringOrderListArea.ERROR
+        hasInstructions -> PrepaidRecurringOrderListArea.LIST
+        else -> PrepaidRecurringOrderListArea.EMPTY
+    }
+}
